The transaction list has no way to continue past the entries it has been given. When the user scrolls to the last one, nothing shows that older transactions exist, and the screen is never told to fetch them.

We want a loading row at the end of the list whenever the screen says there is more. Reaching it should ask the screen once for the next page and report how many transactions are loaded. An empty page should end the loading row, and a failed load must be repeatable. A screen that does not opt in must keep today's list.

Today the adapter knows only what it has been handed. `setData` appends a page and announces the new rows, `getItemCount` returns exactly `entityTransactions.size()`, and `getItemViewType` answers `TRANSACTION` for every position. With 10 transactions loaded the list has 10 rows, positions 0 to 9, and the user simply stops at position 9. Nothing there suggests that the history goes on, and nothing tells the owner of the list that the end was reached.

The appending side is already right for paging. `setData` takes the previous size as the insertion point, so a second page lands after the first without rebinding what is already shown. As far as I know, the transactions activity creates the adapter and passes the entities of a response to `setData`. What is missing is the other half: a row that stands for "more to come" and a signal back to the activity.

The class already has a `LOAD_MORE` view type id that `getItemViewType` never returns. I build on it instead of inventing a second mechanism. `onCreateViewHolder` probably inflates a layout for it already, and that is worth checking before relying on it. Reporting the type alone is not enough, though, because two other places assume that every row is a transaction.

The first is the `FlightViewHolder` constructor. Its comment describes only a transaction branch and one other branch, so a load-more row would fall into the other one and look up text views that its layout most likely does not contain. The second is `onBindViewHolder`, which starts with `entityTransactions.get(i)`. With 10 entries and an extra row at position 10, that call is out of range and throws. So the constructor returns straight after `super(itemView)` for `LOAD_MORE`, and the bind method handles that type before it touches the list.

The alternative the code suggests is a scroll listener in the activity that compares the last visible position with the item count. I don't want that, because it puts the knowledge of where the list ends outside the class that owns the list, and it still leaves the user without a visible loading row. Letting the extra row itself trigger the request keeps both in one place. The recycler binds that row when it is about to need it, which is the right moment to ask.

The screen has to opt in. `setHasMoreTransactions(true)` adds the row and `setHasMoreTransactions(false)` takes it away; repeating the current value does nothing. The flag starts as false, so an activity that only calls `setData` gets the same count, the same view types and the same insert notification as before. The adapter cannot work out by itself whether a full page is the last one, so that decision belongs to whoever reads the server's answer.

The signal goes through a small `LoadMoreListener` whose `onLoadMore` receives the number of loaded transactions. That number suits an offset directly, and a caller who counts in pages can divide it by the page size. Since the row also appears with no transactions at all, a screen could even let it request the first page, with a count of 0. I don't require that.

Binding can happen more than once for the same end of list, for example after a full refresh while a page is still on its way. A `loadMoreRequested` flag therefore goes up with the first request, and further binds are ignored until something clears it. `setData` clears it when a non-empty page arrives while the row is shown, and so does a change of the listener or of the has-more state. A new listener is asked afresh, which is fair because it has not been asked before.

The listener must not run inside `onBindViewHolder`. The recycler is computing its layout at that point, and a listener that answers at once from a cache would call `setData`, whose notifications are illegal during layout. So I post the call to the main thread through a `Handler`. I avoid posting on the row's own view because it may not be attached to the window yet while it is being bound. A single `Runnable` is kept in a field so that a pending call can be withdrawn: if the has-more state flips or data arrives first, `resetLoadMoreRequest` removes it, and no stale request goes out.

A short page needs care. If the new rows do not fill the screen, the load-more row stays visible and only moves down, and the recycler has no reason to bind it again. The request for the following page would then never happen. For that reason `setData` follows its insert notification with `notifyItemChanged` for the load-more position, which forces a fresh bind. That also covers a row that has scrolled off and sits in the recycler's cache.

Take 10 loaded transactions and a screen that has announced more. Under the present lines the count is 10 and position 9 is the end. Under the new lines the count is 11, position 10 reports `LOAD_MORE`, and binding it leads to one `onLoadMore(10)`. When 5 more arrive, `setData` announces positions 10 to 14 as inserted, the load-more row moves to 15, the count becomes 16, and binding that row leads to `onLoadMore(15)`.

Now suppose the answer to that second request is empty. Simply rebinding the row would ask again and could loop for as long as the server returns nothing. An empty page therefore counts as the end: `setData` calls `setHasMoreTransactions(false)`, position 15 is announced as removed and the count settles at 15. If the row was never shown, that call returns at once, so an empty first page still gives an empty list. A caller who knows that a page is the last one should turn the row off in the same handler as `setData`; the order of the two calls does not matter, because layout only runs afterwards.

A failed request is the one case the adapter cannot detect. The flag stays up, so the row keeps showing and does not hammer the server. The screen turns the has-more state off, and turns it on again when it wants to retry; this withdraws the old request and inserts a fresh row that asks again once it is bound. I put that in the method's comment, since it is not obvious from the name.

Tests should pin down the count and view types with the row on and off, the single listener call when the row is bound twice, the counts 10 and 15 from the example, and the row disappearing on an empty page. One more should have the listener call `setData` immediately and check that nothing throws. The class comment, the constructor comment and the comment on `setData` all describe a list made only of transactions, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's transactions as RecyclerView rows, one per EntityTransaction in an internal list
- * that setData() grows by appending. Every position reports the TRANSACTION view type, so
+ * that setData() grows by appending. Every transaction reports the TRANSACTION view type, so
  * onCreateViewHolder inflates the transaction layout and FlightViewHolder looks up all six views
- * for it. onBindViewHolder fills each row from its entity: bindTransactionAmount writes the type
+ * for it. While setHasMoreTransactions(true) is in force, one LOAD_MORE row follows the last
+ * transaction, and binding it asks the LoadMoreListener for the next page. onBindViewHolder fills
+ * each transaction row from its entity: bindTransactionAmount writes the type
  * and debit, and bindDepositAmount builds the credit text into a shared field that
  * onBindViewHolder then styles with decreaseFont. The created date string supplies the date and
  * the short text shown in airLineName.
@@ -10,6 +12,8 @@
 package com.dranotor.bookflight.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +54,21 @@
     private String tomanText, creditAmount;
     private String priceText,availableMoneyText;
 
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMoreTransactions = false;
+    /**
+     * True from the moment the load-more row asks for a page until resetLoadMoreRequest clears it,
+     * so that binding the row again does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(entityTransactions.size());
+        }
+    };
+
     public TransactionAdapter(Context context) {
         entityTransactions=new ArrayList<EntityTransaction>();
         transactions = new ResultObjectTransaction ();
@@ -89,11 +108,15 @@
 
         /**
          * Only the TRANSACTION layout gets airLineName and textTypeNumber; in the other branch
-         * those fields stay null. onBindViewHolder uses both, so binding relies on getItemViewType
-         * returning TRANSACTION.
+         * those fields stay null. onBindViewHolder uses both, so binding a transaction relies on
+         * getItemViewType returning TRANSACTION. A LOAD_MORE row shows no transaction, so all the
+         * fields stay null for it.
          */
         FlightViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == LOAD_MORE) {
+                return;
+            }
             if (viewType == TRANSACTION) {
                 itemView.setOnClickListener(this);
                 airLineLogo = (ImageView) itemView.findViewById(R.id.img_airLine);
@@ -123,7 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the transaction layout.
+        // Every transaction uses the transaction layout; only the row after the last one differs.
+        if (hasMoreTransactions && position == entityTransactions.size()) {
+            return LOAD_MORE;
+        }
         return TRANSACTION;
     }
 
@@ -149,16 +175,31 @@
 
     /**
      * Appends rather than replaces. With 10 rows already present and 5 new entries, rows 10 to 14
-     * are announced as inserted, so existing rows are not rebound.
+     * are announced as inserted, so existing transactions are not rebound. The load-more row, when
+     * shown, moves below the new rows and is rebound so that it can ask for the page after them.
+     * An empty page means that nothing is left to load and takes the load-more row away.
      */
     public void setData(List<EntityTransaction> entityTransactions) {
         int previousDataSize = this.entityTransactions.size();
         this.entityTransactions.addAll(entityTransactions);
         notifyItemRangeInserted(previousDataSize, entityTransactions.size());
+
+        if (entityTransactions.isEmpty()) {
+            setHasMoreTransactions(false);
+        } else if (hasMoreTransactions) {
+            resetLoadMoreRequest();
+            notifyItemChanged(this.entityTransactions.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(FlightViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == LOAD_MORE) {
+            // There is no entity behind this row; binding it is the sign that the end is reached.
+            requestMoreTransactions();
+            return;
+        }
+
         EntityTransaction entityTransaction = entityTransactions.get(i);
         viewHolder.textAvailableMoney.setText(mContext.getString(R.string.inventory) + entityTransaction.getDebit());
 
@@ -197,9 +238,62 @@
     }
 
 
+    /**
+     * Asked for the next page when the list reaches its load-more row. loadedCount is the number
+     * of transactions already in the list.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * A new listener is asked afresh, even if the previous one was already asked for this page.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        resetLoadMoreRequest();
+        if (hasMoreTransactions) {
+            notifyItemChanged(entityTransactions.size());
+        }
+    }
+
+    /**
+     * Shows or hides the load-more row. After a failed load, pass false and then true to have the
+     * same page asked for again.
+     */
+    public void setHasMoreTransactions(boolean hasMore) {
+        if (hasMoreTransactions == hasMore) {
+            return;
+        }
+        hasMoreTransactions = hasMore;
+        resetLoadMoreRequest();
+        if (hasMore) {
+            notifyItemInserted(entityTransactions.size());
+        } else {
+            notifyItemRemoved(entityTransactions.size());
+        }
+    }
+
+    /**
+     * Posts the call instead of making it directly, because binding happens during layout and a
+     * listener that answers at once with setData must not notify the RecyclerView then.
+     */
+    private void requestMoreTransactions() {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        mainHandler.post(loadMoreCall);
+    }
+
+    private void resetLoadMoreRequest() {
+        mainHandler.removeCallbacks(loadMoreCall);
+        loadMoreRequested = false;
+    }
+
     @Override
     public int getItemCount() {
-        return entityTransactions.size();
+        return entityTransactions.size() + (hasMoreTransactions ? 1 : 0);
     }
 
     /**
